A rating read from input can hold numbers that make no sense together. A scale of zero or less is kept as it stands, and so is a negative value or one larger than its scale, so the app can end up holding 9 out of 5 or 3 out of 0. Reading should always yield a usable rating. An impossible scale should count as missing, a negative value should become 0, and a value above the scale should become the scale. Sensible ratings must read as before, ratings built directly in code must stay untouched, and the written form must not change.

The mask constructor is where a rating that has been read takes its final shape. Today it asks one question per field: was it present? If the bit is clear it fills 0 for the value or 5 for the scale, and if the bit is set it stores whatever number arrived. Presence is the only thing checked, so a number that is present but impossible goes straight into the field.

Two kinds of input show the trouble. With value 9 and scale 5 both bits are set, the mask is 3, and the present lines hold 9 out of 5. With value 3 and scale 0 the mask is again 3 and the result is 3 out of 0. Any code that fills stars or computes a share from such a pair gets an overfull result or a zero divisor. Both ContentCard and RatingResponse read their rating through this serializer, so one bad pair can arrive by either route.

I want the correction in the mask constructor and not in the deserialize loop. The fields may come in any order, so at the moment a value is read the scale may not be known yet. The constructor receives both numbers together with the mask, and it already decides what an absent field becomes. An impossible scale is close to an absent one, so the two decisions belong side by side.

Order matters inside the constructor. At present the value is assigned first and the scale second, which is harmless while they are independent. Once the value is limited by the scale, the scale has to be settled first, and the limit has to be the scale that is kept. If I limited against the raw argument, value 3 with scale 0 would collapse to 0, although the rating ends up on a scale of 5. With the right order that input gives 3 out of 5, and 9 out of 5 becomes 5 out of 5.

The other cases follow from the same rule. A scale of -2 with no value has mask 2 and today gives 0 out of -2; it will give 0 out of 5. A value of -1 on a scale of 10 becomes 0 out of 10. A value of 8 with no scale has mask 1, and since an absent scale means 5, it becomes 5 out of 5. That last one loses information, but guessing a larger scale would contradict the meaning that absence already has. A scale of 1 is small but usable, so the lower bound is 1. Anything from 0 up to the scale passes through unchanged, both ends included.

Rejecting bad input with an exception would be the stricter choice, and I decide against it. The rating is a small part of a card, and an exception thrown here would probably make the whole card fail to load over one odd number. Bringing the numbers into range keeps the rest usable and fits the lenient way absent fields are already handled.

The two-argument constructor stays as it is. Its comment promises to take both numbers as given, and CardPresenter builds a rating with it from a value and a maximum, so altering numbers there would change what a direct caller gets. I only extend that comment to say that range is not checked there. One consequence is worth stating: a rating built in code as 3 out of 0 is still written with scale 0, and from now on it reads back as 3 out of 5. The comment above the scale test in serialize should say so.

Serialize keeps its conditions in substance. The value is left out when it equals 0 and the scale when it equals 5, unless output.w(desc) is true. The number 5 now gets a third use, as the fallback for an impossible scale, next to the absent case and the omission test. If those drift apart, an omitted scale would read back wrongly, so I give both defaults a name and use it everywhere. The names hold the same 0 and 5, so the same rating writes the same fields as today.

One thing still has to be checked: whether any sender uses a scale of 0 or a negative value deliberately, say to mean that no rating is offered. Nothing in the comments here suggests it; they treat 0 and 5 purely as defaults. If such a signal exists it would be lost on reading, so I would confirm that before release.

Tests should pin the mask constructor directly: mask 0 with arbitrary arguments gives 0 and 5; mask 3 with 4 and 10 stays as it is; mask 3 with 9 and 5 gives 5 and 5; mask 3 with 3 and 0 gives 3 and 5; mask 3 with -1 and 10 gives 0 and 10; mask 1 with 8 gives 5 and 5. The boundaries 0, the scale itself and a scale of 1 deserve a case each. One more test should confirm that the two-argument constructor still keeps 9 and 5.

@@ -1,9 +1,11 @@
 /*
  * Holds a rating value and its scale, and converts it through the nested kotlinx.serialization
  * serializer. Both fields are optional on input. The serializer collects what it reads into a bit
- * mask, and the mask constructor fills value 0 and scale 5 for anything absent. On output each
- * field is left out when it equals that same default and output.w(desc) is false, so an omitted
- * scale always reads back as 5.
+ * mask, and the mask constructor fills value 0 and scale 5 for anything absent. It also brings
+ * impossible numbers into range: a scale below 1 counts as absent, and the value is held between
+ * 0 and the scale. On output each field is left out when it equals that same default and
+ * output.w(desc) is false, so an omitted scale always reads back as 5. Output writes the fields
+ * as they are held; a rating built out of range in code is corrected only when it is read back.
  */
 package one.razu.core.catalog;
 
@@ -26,6 +28,12 @@
 
 public final class MyRating {
     public static final Companion Companion = new Companion();
+    // What an absent field reads as. The serializer omits a field that equals its default, so both
+    // directions have to use the same numbers.
+    private static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_SCALE = 5;
+    // The smallest scale on which a value other than 0 is possible.
+    private static final int MIN_SCALE = 1;
     public final int scale;
     public final int value;
 
@@ -72,8 +80,9 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             app.serialization.a_2 input = app.serialization.a_2.a(decoder, desc);
-            // For example, input holding only scale yields mask 2, so the constructor keeps scale
-            // and sets value to 0.
+            // For example, input holding only scale yields mask 2, so the constructor sets value to
+            // 0 and keeps scale if it is at least 1. The numbers are passed on as read, because the
+            // value can only be checked once the scale is known, and the fields come in any order.
             int mask = 0;
             int value = 0;
             int scale = 0;
@@ -105,12 +114,12 @@
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, desc);
             // Value is omitted only when it is 0 and output.w(desc) is false, matching the 0 the
             // mask constructor fills.
-            if (output.w(desc) || myRating.value != 0) {
+            if (output.w(desc) || myRating.value != DEFAULT_VALUE) {
                 output.o(0, myRating.value, desc);
             }
             // The default tested here is 5, not 0, to match the mask constructor, so a scale of 0
-            // is written.
-            if (output.w(desc) || myRating.scale != 5) {
+            // is written, although the mask constructor turns it into 5 when it is read back.
+            if (output.w(desc) || myRating.scale != DEFAULT_SCALE) {
                 output.o(1, myRating.scale, desc);
             }
             output.b(desc);
@@ -148,17 +157,28 @@
 
     // Used by the serializer; the mask bits tell which fields were present
     public MyRating(int mask, int value, int scale) {
-        // Mask 0 gives value 0 and scale 5, whatever arguments were passed.
-        this.value = (mask & 1) == 0 ? 0 : value;
-        if ((mask & 2) == 0) {
-            this.scale = 5;
-        } else {
-            this.scale = scale;
+        // Mask 0 gives value 0 and scale 5, whatever arguments were passed. The scale is settled
+        // first, because the value is limited by the scale that is kept, not by the one passed.
+        this.scale = (mask & 2) == 0 ? DEFAULT_SCALE : usableScale(scale);
+        this.value = (mask & 1) == 0 ? DEFAULT_VALUE : usableValue(value, this.scale);
+    }
+
+    // A scale below MIN_SCALE cannot hold a rating, so it is treated like an absent one.
+    private static int usableScale(int scale) {
+        return scale < MIN_SCALE ? DEFAULT_SCALE : scale;
+    }
+
+    // A negative value is treated like an absent one; a value above the scale becomes the scale.
+    private static int usableValue(int value, int scale) {
+        if (value < 0) {
+            return DEFAULT_VALUE;
         }
+        return Math.min(value, scale);
     }
 
     /**
-     * Takes both numbers as given with no default, so scale is 5 only if 5 is passed.
+     * Takes both numbers as given with no default, so scale is 5 only if 5 is passed. Neither
+     * number is brought into range here; that happens only to ratings that are read.
      */
     public MyRating(int value, int scale) {
         this.value = value;
